The image album screen repeats itself in ways that make small changes risky. The fade-in of the send button is written out twice, the two fades are configured line by line in parallel, the number of picked images is fetched from the shared list all over the class, and the bare result numbers 1 and 2 sit in several exits without saying what they mean. Please tidy this so that each rule lives in one place and the result codes explain themselves. Behaviour must stay exactly as it is: same results, same fades, same texts.

The screen has three small jobs that touch each other: it shows how many images are picked, it fades the send button in and out, and it closes with a result code. Each job is simple, but each is spelled out again wherever it is needed. The cost is not a bug today. It is that anyone who adjusts one copy has to know about the others.

The clearest case is the send button. In onSelectionChanged, the first branch checks that the button is not shown and that SelectPicsActivity.selectedImages is not empty, then starts showAnim and sets VISIBLE. The same condition and the same two statements stand again in onCreate for images picked earlier. The second branch of onSelectionChanged is the mirror image, with hideAnim and GONE. So one idea, bringing the button to a wanted state with a fade when it is not there yet, exists in three written forms.

I want that idea as one method that takes the wanted state as a boolean. It compares isShown with the argument, returns when they agree, and otherwise picks the animation and the visibility from the argument. This works because the two existing branches can never both apply: one needs a size above zero and the other a size of zero. A list size is never negative, so "greater than zero" and "equal to zero" cover everything, and a single boolean carries the whole decision.

Taking one selection through it: with nothing picked and the button hidden, the user picks an image and the size becomes 1. The present code finds isShown false and 1 greater than 0, starts showAnim, sets VISIBLE and writes "1". With the new method the argument is true, isShown is false, they differ, so showAnim starts, VISIBLE is set and "1" is written. If the user then unpicks it, the size is 0, the argument is false, isShown is true, and hideAnim with GONE follows, with "0" as the text, just as the second branch does now.

The quiet case matters as much. Going from 2 to 3 picked images, the present code fails the first condition because the button is shown, and fails the second because 3 is not 0, so only the number changes. In the new form the argument is true and isShown is true, so the method returns early and only the number changes. The comment about fading at the edges describes precisely this, so it belongs on the shared method rather than inside the listener callback.

onCreate needs some care. It only ever shows the button; with nothing picked it leaves the visibility to the layout, and the comment there says so. It would be tempting to call the same line as the callback and pass the comparison straight in, but with an empty selection that could ask for the button to be hidden. Probably isShown is still false at that point because the window is not attached yet, so nothing would happen, but I don't want the refactor to rest on that. I keep the check on the count in onCreate and only ask for the shown state inside it.

I also consider replacing isShown with a comparison on getVisibility, which reads more directly. The two are not the same, though: isShown also depends on the parents of the view, so the swap could change when a fade starts. That would be a behaviour decision and not a cleanup, so isShown stays.

The count itself is read through SelectPicsActivity.selectedImages.size() in the callback, in onCreate and in send. I put that behind a small private method, and the two identical lines that write it to selectedNumText behind another. I don't cache the number in a field: the list is static and presumably altered by the adapter and by other screens, so a stored copy could go stale. Reading it fresh each time is what the code does now and what it keeps doing.

In initAnimations the two fades differ only in their start and end alpha; duration 200 and fillAfter true are set on each separately. A helper that takes the two alpha values and returns a configured AlphaAnimation removes that. showAnim still goes from 0 to 1 and hideAnim from 1 to 0, and each remains its own object, because one animation instance shared between both directions could not hold two sets of values. The comment above the method stays true: both last 200 ms and keep their final alpha.

Then the exits. back, onBackPressed and the back-key branch of onKeyDown all set result 1 and finish; cancel does the same with RESULT_CANCELED; send uses 2. I give 1 and 2 private names with those same values and put the pair of setResult and finish into one method for the first four. The values themselves must not move, because whoever starts this screen for a result probably compares against the literal numbers.

send stays slightly different on purpose. It passes a new Intent along with the code, while the other exits pass none. Folding it into the shared method would mean either dropping that Intent, which a receiver might notice as null data, or adding a parameter used by a single call. It keeps its own setResult and finish, and only takes the named code and the shared count. Its comparison remains exact equality with maxSize: with maxSize 9 and 4 picked, it still shows the same toast and stays open, and with 9 picked it returns 2.

I could go further and drop onKeyDown or onBackPressed, since both answer the back key in the same way. But onKeyDown consumes the key when it goes down, while onBackPressed may also be reached by other routes, such as a direct call. Removing either could shift timing or lose a path, so both remain as they are and merely share the closing step.

For callers nothing moves. SelectPicsActivity refers to this class, and InvitationJobsTest names it too and taps a photo by position; neither needs to change, because the public methods keep their names and signatures and everything I introduce is private. The selectedPaths field and the adapter construction are not part of this. The Intent import is still needed by send.

If I were to pin this down with tests, I would cover the transitions rather than the helpers: 0 to 1 makes the button visible, 2 to 3 starts no new animation, 1 to 0 makes it GONE, and the number follows each time. Opening with images already picked should show the button and the right count, and opening with none should leave the layout's visibility untouched. For the exits, I would check that the three back routes give 1, cancel gives RESULT_CANCELED, and send gives 2 with a non-null Intent only at exactly maxSize.

@@ -27,6 +27,10 @@
 
 public class ImageAlbumListActivity extends BaseActivity implements
 		SelectableImageAdapter.OnSelectionChangedListener {
+	// Result codes handed to the screen that opened this one; cancel uses RESULT_CANCELED.
+	private static final int RESULT_BACK = 1;
+	private static final int RESULT_SEND = 2;
+
 	private SelectableImageAdapter adapter;
 	private FileTraversal folder;
 	private GridView gridView;
@@ -42,22 +46,31 @@
 	 * visibility check, which uses showAnim.
 	 */
 	private void initAnimations() {
-		showAnim = new AlphaAnimation(0f, 1.0f);
-		showAnim.setDuration(200);
-		showAnim.setFillAfter(true);
-		
-		hideAnim = new AlphaAnimation(1.0f, 0f);
-		hideAnim.setDuration(200);
-		hideAnim.setFillAfter(true);
+		showAnim = createFade(0f, 1.0f);
+		hideAnim = createFade(1.0f, 0f);
+	}
+
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(200);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	public void back(View view) {
-		setResult(1);		
-		finish();
+		closeWithResult(RESULT_BACK);
 	}
 
 	public void cancel(View view) {
-		setResult(RESULT_CANCELED);
+		closeWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Leaves the screen with a bare result code; send sets its own result because it also
+	 * passes an Intent.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -66,23 +79,37 @@
 	@Override
 	public void onSelectionChanged() {
 		
-		// The isShown checks make the fade run only at the edges: going from 0 to 1 selected fades
-		// the button in, going from 1 to 0 fades it out, and going from 2 to 3 leaves it alone.
-		if(!sendButton.isShown() && SelectPicsActivity.selectedImages.size() > 0){
-			sendButton.startAnimation(showAnim);
-			sendButton.setVisibility(View.VISIBLE);			
-		}else if (sendButton.isShown() && SelectPicsActivity.selectedImages.size() == 0) {
-			sendButton.startAnimation(hideAnim);
-			sendButton.setVisibility(View.GONE);			
-		}		
-		
-		selectedNumText.setText(SelectPicsActivity.selectedImages.size() + "");
+		setSendButtonShown(selectedCount() > 0);
+		updateSelectedNum();
+	}
+
+	/**
+	 * Fades the send button to the wanted state. The isShown check makes the fade run only at
+	 * the edges: going from 0 to 1 selected fades the button in, going from 1 to 0 fades it out,
+	 * and going from 2 to 3 leaves it alone.
+	 */
+	private void setSendButtonShown(boolean shown) {
+		if (sendButton.isShown() == shown) {
+			return;
+		}
+		sendButton.startAnimation(shown ? showAnim : hideAnim);
+		sendButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always read from the shared list, which can change outside this screen.
+	 */
+	private int selectedCount() {
+		return SelectPicsActivity.selectedImages.size();
+	}
+
+	private void updateSelectedNum() {
+		selectedNumText.setText(selectedCount() + "");
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(1);
-		finish();
+		closeWithResult(RESULT_BACK);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +133,12 @@
 		
 		// Images picked before this screen opened make the button show at once; with none picked,
 		// the button keeps the visibility the layout gives it.
-		if(!sendButton.isShown() && SelectPicsActivity.selectedImages.size() > 0){
-			sendButton.startAnimation(showAnim);
-			sendButton.setVisibility(View.VISIBLE);			
+		if (selectedCount() > 0) {
+			setSendButtonShown(true);
 		}
 		
 		dirTitle.setText(folder.folderName);
-		selectedNumText.setText(SelectPicsActivity.selectedImages.size() + "");
+		updateSelectedNum();
 	}
 
 	protected void onDestroy() {
@@ -122,8 +148,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			setResult(1);
-			finish();
+			closeWithResult(RESULT_BACK);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,8 +156,8 @@
 
 	public void send(View view) {
 		// only an exact number of photos may be sent
-		if(SelectPicsActivity.selectedImages.size() == maxSize){
-			setResult(2, new Intent());
+		if(selectedCount() == maxSize){
+			setResult(RESULT_SEND, new Intent());
 			finish();
 		}else{
 			showToast("请选择合适数量的照片！");
